ShapeView can only round all four corners by the same amount, so a shape such as a sheet with a rounded top and a flat bottom edge, or a tab rounded on one side, can't be drawn with it. Callers should be able to give each corner its own radius from code, at any time, including before the view has a size. The fill and the outline must follow the same corners through later size and stroke changes. Setting a single radius should bring back uniform corners, and views that never use separate radii must look exactly as they do now.

The limit comes from how the view stores its shape. There is one float, roundRadius, and each place that builds a path passes it twice to addRoundRect, once as the x radius and once as the y radius. That form of the call has no room for a corner that differs from the others, so a caller who wants a rounded top with a square bottom has nothing to set.

The second obstacle is that the path building is repeated. The fill path is built in onSizeChanged and again in setRoundRadius. The stroke path is built in those two and a third time in setStroke. If I taught each of the five spots about separate corners, it would be easy to miss one, and the failure would be nasty: a view whose corners are right until someone changes the stroke, at which point the outline goes back to uniform rounding while the fill does not.

So I want the choice of corners to be made in exactly one place. One small helper adds a rounded rectangle to a given path, another rebuilds the fill path, and a third rebuilds the stroke path with its inset. onSizeChanged and the setters that affect geometry then only say which paths need rebuilding. That is what makes the feature safe to add, so I treat the consolidation as part of the work and not as a separate cleanup.

For the separate radii I use the other form of Path.addRoundRect, which takes an array of eight floats: an x and a y radius for each corner, clockwise from the top left. The new setter takes four plain floats in that same order and expands them, so callers don't have to know about the pairs and can't pass an array of the wrong length. Only circular corners are offered, which matches the single radius used for both axes today.

I considered replacing roundRadius with the array altogether and filling it with eight equal values in the uniform case. The trouble is that roundRadius is a public field. Today a value written straight into it is picked up the next time the paths are built, and an array filled only by the setters would quietly stop that from working. Instead the array is null until separate radii are set, and null means that roundRadius applies. Uniform views therefore go through the same addRoundRect call with the same arguments as before.

The two setters need a clear rule between them, and the simplest is that the last call wins. setRoundRadii stores the array and leaves roundRadius alone. setRoundRadius stores its value and clears the array, so the shape is uniform again. The one consequence to document is that while separate radii are in force, roundRadius still holds the last uniform value although it isn't what gets drawn.

Take a view of 100 by 40 with a stroke width of 4 and a radius of 12. At present the fill path covers (0, 0, 100, 40) and the stroke path covers (2, 2, 98, 38), and both get 12 at every corner. With the new code and no call to setRoundRadii, the stroke helper computes 0 + 2, 0 + 2, 100 - 2 and 40 - 2, which is the same rectangle, and the array is null, so both paths again get 12 everywhere.

Now call setRoundRadii(12, 12, 0, 0) on that view. The array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square in both paths. If setStroke then changes the width to 2, the stroke rectangle becomes (1, 1, 99, 39) and the same array is applied to it, so the bottom stays square. There is no sequence of calls under the present lines that gives this shape.

Order of calls matters too, because a view is often configured before it is laid out. The present setters check that bounds exists before touching the paths, and the helpers keep that check and return early. The array is stored regardless, so when onSizeChanged sets bounds and rebuilds, it finds the radii that were asked for. onSizeChanged also creates both rectangles before it calls the helpers, so the early return never applies there.

Large radii deserve a thought. As far as I know, the platform shrinks radii that don't fit along a side, and does so in proportion for the whole rectangle. That suits separate corners well: on a side 40 high, a top radius of 40 above a bottom radius of 0 fits, whereas a uniform 40 has to shrink. I pass the values through as given, just as the single radius is passed today, and add no limits of my own.

There is one thing I notice and leave alone. The outline path uses the same radius as the fill although it is inset by half the stroke width, so with a radius of 12 and a width of 4 the outer edge of the line curves at about 14 while the fill curves at 12. Correcting that would alter every rounded view that has an outline, which is exactly what this work promises not to do. Separate corners follow the same rule, so four equal separate radii should look like the uniform shape.

Existing users shouldn't notice anything. The callers I know of, the sign-in dialog's colour boxes and the check-in list's progress ring, use setStroke and setSolid, whose signatures don't change. setStroke still updates the paint, rebuilds the outline if a size is known and invalidates. The inset now reads the strokeWidth field where it used to read the parameter of the same name, but the field is assigned from that parameter first, so the value is equal.

I keep this to code and add no layout attributes. The constructor reads its attributes by index from 0 to 3, and new ones would need entries in the declared styleable, which lives in the resources. The comment there should say that the layout radius covers all four corners, so that nobody hunts for a missing attribute. Left and right in the new setter mean the physical sides, with no mirroring for right-to-left layouts, and its documentation has to say so.

A test should pin down the transitions more than the drawing. Separate radii set before the first size change must appear once the view is sized. They must survive a resize and a call to setStroke, in both the fill and the outline, and setRoundRadius must bring uniform corners back. Rendering a small view to a bitmap and sampling a pixel right at each corner would do: transparent where the corner is rounded, coloured where it is square. A view that only ever has the single radius should be sampled the same way as a guard against change.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle filled with one color and outlined with another; both come from layout
  * attributes and can be changed later. onSizeChanged builds the fill path around the whole view
  * and the stroke path inset by half the stroke width. The setters rebuild those paths only once a
- * size is known, and onDraw draws nothing before then.
+ * size is known, and onDraw draws nothing before then. All corners share roundRadius unless
+ * setRoundRadii has given each one its own radius.
  */
 package app.widget;
 
@@ -21,12 +22,15 @@
 import com.app.live.R;
 
 /**
- * 绘制圆角矩形
+ * 绘制圆角矩形，四个角的圆角半径可以各不相同
  */
 public class ShapeView extends View {
     public Path fillPath, strokePath;
     public Paint fillPaint, strokePaint;
     public float roundRadius;
+    // Eight values for Path, an x and a y radius per corner, clockwise from the top left. Null
+    // while all corners use roundRadius.
+    private float[] cornerRadii;
     public float strokeWidth;
     public RectF bounds;
     public RectF strokeBounds;
@@ -34,7 +38,8 @@
     public ShapeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         // Indices 0 to 3 are radius, fill color, stroke color and stroke width. Colors default to
-        // 0, which is fully transparent, and sizes default to 0.
+        // 0, which is fully transparent, and sizes default to 0. The radius applies to all four
+        // corners; separate radii can only be set from code.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView, 0, 0);
         roundRadius = ta.getDimension(0, 0);
         int solidColor = ta.getColor(1, 0);
@@ -61,14 +66,7 @@
         this.strokeWidth = strokeWidth;
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(this.strokeWidth);
-        if (bounds != null && strokeBounds != null) {
-            // Skipped before the first size change; onSizeChanged later builds the path from the
-            // stored width.
-            strokeBounds.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2,
-                    bounds.right - strokeWidth / 2, bounds.bottom - strokeWidth / 2);
-            strokePath.reset();
-            strokePath.addRoundRect(strokeBounds, roundRadius, roundRadius, Path.Direction.CW);
-        }
+        rebuildStrokePath();
         invalidate();
     }
 
@@ -94,29 +92,30 @@
             strokeBounds = new RectF();
         }
         bounds.set(0, 0, w, h);
-        fillPath.reset();
-        fillPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
-        // A stroke is centered on its path, so insetting by half the width keeps it inside the
-        // view. Example: 100 x 40 with width 4 gives (2, 2, 98, 38), and the line covers 0 to 4 on
-        // the left and 96 to 100 on the right.
-        strokeBounds.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
-        strokePath.reset();
-        strokePath.addRoundRect(strokeBounds, roundRadius, roundRadius, Path.Direction.CW);
+        rebuildFillPath();
+        rebuildStrokePath();
     }
 
     public void setRoundRadius(float radius) {
         roundRadius = radius;
-        if (bounds != null) {
-            fillPath.reset();
-            fillPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
-        }
+        // Back to one radius for the whole shape.
+        cornerRadii = null;
         // The stroke path is rebuilt too, because it also carries the radius.
-        if (bounds != null && strokeBounds != null) {
-            strokeBounds.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2,
-                    bounds.right - strokeWidth / 2, bounds.bottom - strokeWidth / 2);
-            strokePath.reset();
-            strokePath.addRoundRect(strokeBounds, roundRadius, roundRadius, Path.Direction.CW);
-        }
+        rebuildFillPath();
+        rebuildStrokePath();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. Left and right are the
+     * physical sides, whatever the layout direction. roundRadius keeps its value, but is not used
+     * again until setRoundRadius is called.
+     */
+    public void setRoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        rebuildFillPath();
+        rebuildStrokePath();
         invalidate();
     }
 
@@ -124,4 +123,35 @@
         fillPaint.setColor(color);
         invalidate();
     }
+
+    // Both rebuild methods do nothing before the first size change; onSizeChanged later builds the
+    // paths from the stored radii and stroke width.
+    private void rebuildFillPath() {
+        if (bounds == null) {
+            return;
+        }
+        fillPath.reset();
+        addCorneredRect(fillPath, bounds);
+    }
+
+    private void rebuildStrokePath() {
+        if (bounds == null || strokeBounds == null) {
+            return;
+        }
+        // A stroke is centered on its path, so insetting by half the width keeps it inside the
+        // view. Example: 100 x 40 with width 4 gives (2, 2, 98, 38), and the line covers 0 to 4 on
+        // the left and 96 to 100 on the right.
+        strokeBounds.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2,
+                bounds.right - strokeWidth / 2, bounds.bottom - strokeWidth / 2);
+        strokePath.reset();
+        addCorneredRect(strokePath, strokeBounds);
+    }
+
+    private void addCorneredRect(Path path, RectF rect) {
+        if (cornerRadii == null) {
+            path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
